The address and city on the ad detail screen are plain text, so a user who wants directions has to copy the address into a maps app by hand. Tapping either of them should open the ad's location in an installed maps or navigation app.

Right now initControls attaches click routing to the contact buttons, the email and web texts, the map button and the category region. adDetailActivityAddress and adDetailActivityCity are looked up but never attached, so executeAction never sees a tap on them. The embedded map is only a static preview, and the map button opens the app's own AdDetailMapActivity, which probably cannot navigate anywhere. An address that can be handed to an external app is the missing piece.

I'll follow the existing pattern. Each clickable view is attached in initControls and has a case keyed by its id in the executeAction switch. I'll attach both views, and a shared case for the two ids builds a geo: URI and starts an ACTION_VIEW intent. This follows how the email text and email button share one case. I prefer a geo: intent over reusing showMap, because only an external app can give directions.

The URI depends on the coordinates. bindItem treats latitude and longitude both equal to 0 as "no position", and I use the same rule here. With a position, the URI carries the coordinates, plus the ad name as the label. Without one, it falls back to a text query made of street, zip and city, passed through Uri.encode. Coordinates are joined with plain string concatenation rather than String.format, so a locale that uses a decimal comma cannot corrupt the URI. Until the load finishes item is null, so the case is guarded like the category case. A device may have no app that handles geo:. In that case startActivity would throw, so I check resolveActivity first and do nothing if nothing resolves. A test should tap the address on an ad with coordinates and on one without, and check the URI of the started intent.

Example: latitude 48.14, longitude 17.1 and name "Upratovanie" give "geo:48.14,17.1?q=48.14,17.1(Upratovanie)". An ad with both coordinates 0, street "Hlavná 1", zip "81101" and city "Bratislava" gives "geo:0,0?q=" followed by the encoded "Hlavná 1, 81101 Bratislava". Today the same taps do nothing.

@@ -234,6 +234,8 @@
 		attachOnClickAction(adDetailImgPagerLeft);
 		attachOnClickAction(adDetailEmail);
 		attachOnClickAction(adDetailWeb);
+		attachOnClickAction(adDetailActivityAddress);
+		attachOnClickAction(adDetailActivityCity);
 	}
 	
 	@Override
@@ -285,6 +287,26 @@
 				if (item.getEmail().length() > 0) {
 					Intent in = MailHelper.createSendMailIntent(item.getEmail(), item.getName(), "Dobrý deň, " + "\r\n" + "našiel som Váš inzerát na Microjob.sk - " + item.getUrl() + "\r\n" + "Chcem sa opýtať ...");
 					modelActivity.startActivity(in);
+				}
+				break;
+				
+			case R.id.ad_detail_activity_address :
+			case R.id.ad_detail_activity_city :
+				// Opens the ad's location in an external maps app. The coordinates are used when
+				// known (same rule as the map preview in bindItem), otherwise the address is
+				// searched as text. Nothing happens when no app can handle the geo URI.
+				if (item != null) {
+					String geo;
+					if (item.getLatitude() != 0D || item.getLongitude() != 0D) {
+						String latLng = item.getLatitude() + "," + item.getLongitude();
+						geo = "geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(item.getName()) + ")";
+					} else {
+						geo = "geo:0,0?q=" + Uri.encode(item.getStreet() + ", " + item.getZip() + " " + item.getCity());
+					}
+					Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+					if (geoIntent.resolveActivity(modelActivity.getPackageManager()) != null) {
+						modelActivity.startActivity(geoIntent);
+					}
 				}
 				break;
 
